The home screen reads and parses the whole bundled chapter file while it is being drawn for the first time. Until that finishes, nothing appears, not even the top bar, and the main thread is blocked. The shimmer meant to cover the wait only switches on once the wait is over.

The screen should appear at once, with a usable top bar, the usual heading and a visible sign that chapters are loading. The cards should follow, without shimmer, when the list is ready. A missing or empty chapter file must still fail loudly, as it does today.

The cause sits in the `remember` block that produces `chapters`. Its lambda opens `data.json`, reads it to a string and runs it through Gson, all synchronously and all as part of composing `HomeScreen`. Composition normally happens on the main thread, so the `Scaffold` below isn't even reached until parsing is done. The cost grows with the file, and it comes back whenever the screen enters the composition afresh, because `remember` holds the list no longer than that.

The shimmer flag can't help in this arrangement. It starts as true, but the first composition that could show it already has the complete list in hand, and `LaunchedEffect(chapters)` sets it to false right afterwards. So the shimmer covers cards that are ready to be read and never covers the actual wait. The present comments admit as much; the flag works as written, it just has nothing left to signal.

What I want is for the first composition to finish without the list. I keep `chapters` as a remembered state that starts as null, and let a `LaunchedEffect` fill it, with the read and the parse inside `withContext(Dispatchers.IO)`. The effect is keyed on `Unit`, which matches today's unkeyed `remember`: one load for each time the screen enters the composition. If the user leaves halfway, the effect is cancelled. The blocking read may run to its end in the background, but its result isn't assigned.

I could keep the parse in `remember` and only delay it by a frame, but that would still freeze the main thread, only with the bar already drawn. I could also hand `HomeScreenLazyContent` an empty list and leave the shimmer on. That needs an empty `Chapters`, and I would have to settle what an empty one is; it would probably also give no cards to shimmer over. A null state says plainly that there is no list yet, and the compiler makes me deal with it before the items are built.

While the value is null, the scaffold's content shows a small stand-in: the same `HomeScreenHeader` item, followed by an indeterminate `LinearProgressIndicator`. Reusing the header means the heading is there from the start and should stay where it is when the cards arrive. I considered grey placeholder cards, but their number and height would be guesses about a layout that is decided elsewhere, and a wrong guess makes the screen jump. A progress bar promises nothing about what follows.

`HomeScreenLazyContent` still takes a flag holder as its second argument, so I keep passing one, now starting at false. It is only called with a finished list, so there is nothing for it to shimmer over. Starting it at true and clearing it after the load would add a second write to keep in step with the first, for no visible gain. The header comment and the KDoc both describe the old shimmer behaviour, so they have to change too.

With an ordinary `data.json` of, say, three chapters, the present code blocks, then composes three cards with the flag true, then recomposes with it false. The new code composes the bar, the heading and the progress bar with `chapters.value` null, and later recomposes with the three chapters and the flag false. With an empty file, Gson returns null and `!!` throws a `NullPointerException` in both versions. Today it comes out of composition; afterwards it is rethrown through `withContext` into the effect, which doesn't catch it. A missing asset takes the same route with the exception from `open`. I leave both uncaught on purpose, since a broken bundle is a build mistake and shouldn't turn into an endless progress bar.

Coming back from a chapter deserves a check. The list is parsed again, as it probably is now, so the progress bar may flash briefly. The real `LazyColumn` enters the composition only once the items exist, so its saved scroll position should be applied against the full list and not clamped to a short one. That is another reason to give the stand-in its own column, so that no single column has its items swapped underneath it.

A UI test should pin down that the bar title and the heading are shown before the list is ready, that the progress bar is gone once the cards appear, and that the cards come up without shimmer. Scrolling down, opening a chapter and going back should land at the same place. Any existing test that expects cards straight after the first composition will have to wait for them.

@@ -1,9 +1,10 @@
 /*
- * Reads the chapter list from the bundled data.json once per composition and shows it in a lazy
- * column under a top bar whose actions come from TopBarActions. HomeScreenLazyContent gets the
- * chapters, the shimmer flag and the controller and builds the items from them. Because the list
- * is parsed synchronously inside remember, the shimmer flag is true only for the first
- * composition. openChapter hands the chosen index to the next screen through the saved state of
+ * Reads the chapter list from the bundled data.json off the main thread, once each time the screen
+ * enters the composition, and shows it in a lazy column under a top bar whose actions come from
+ * TopBarActions. Until the list is there, LoadingChapters takes its place. HomeScreenLazyContent
+ * gets the chapters, the shimmer flag and the controller and builds the items from them. It is
+ * only called with a finished list, so the shimmer flag it gets is false.
+ * openChapter hands the chosen index to the next screen through the saved state of
  * the back stack entry that navigate creates, so it must navigate before it writes the index.
  */
 package com.tordator.nahw.ui.layout
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,24 +32,29 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.tordator.nahw.data.Chapters
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
- * The chapter list: a card a chapter of data.json, shimmering until the list is ready.
+ * The chapter list: a card a chapter of data.json, with a progress bar until the list is ready.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(navCtrl: NavController) {
     val context = LocalContext.current
-    val chapters = remember {
-        val jsonString = context.assets.open("data.json").bufferedReader().use { it.readText() }
-        // The anonymous TypeToken subclass keeps the full type of Chapters for Gson; an empty file
-        // makes fromJson return null, and the !! turns that into a NullPointerException.
-        Gson().fromJson<Chapters>(jsonString, object : TypeToken<Chapters>() {}.type)!!
+    // Null until data.json has been read and parsed.
+    val chapters = remember { mutableStateOf<Chapters?>(null) }
+    // The cards are only built from a finished list, so they never have to shimmer.
+    val shimmer = remember { mutableStateOf(false) }
+    // The constant key makes this run once, right after the first composition.
+    LaunchedEffect(Unit) {
+        chapters.value = withContext(Dispatchers.IO) {
+            val jsonString = context.assets.open("data.json").bufferedReader().use { it.readText() }
+            // The anonymous TypeToken subclass keeps the full type of Chapters for Gson; an empty
+            // file makes fromJson return null, and the !! turns that into a NullPointerException.
+            Gson().fromJson<Chapters>(jsonString, object : TypeToken<Chapters>() {}.type)!!
+        }
     }
-    val shimmer = remember { mutableStateOf(true) }
-    // The key is the remembered list, which never changes, so this runs once, right after the
-    // first composition, and drops the shimmer.
-    LaunchedEffect(chapters) { shimmer.value = false }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -57,10 +65,27 @@
             )
         }
     ) { contentPadding ->
-        LazyColumn(
-            modifier = Modifier.padding(contentPadding),
-            content = HomeScreenLazyContent(chapters, shimmer, navCtrl)
-        )
+        val loaded = chapters.value
+        if (loaded == null) {
+            LoadingChapters(Modifier.padding(contentPadding))
+        } else {
+            LazyColumn(
+                modifier = Modifier.padding(contentPadding),
+                content = HomeScreenLazyContent(loaded, shimmer, navCtrl)
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the list while it loads: the same header, with a progress bar below it.
+ */
+@Composable
+private fun LoadingChapters(modifier: Modifier) {
+    // A column of its own, so that the scroll position of the real list is left alone.
+    LazyColumn(modifier) {
+        item(content = HomeScreenHeader)
+        item { LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(8.dp)) }
     }
 }
 
